When the camera takes a snapshot, the format request is guessed from the device's snapshot-encodings property by looking for the text "jpeg" or "jpg". The screen then asks for a fixed string that may not match any entry the device actually lists. If the device refuses that string, the whole capture fails with an alert and the user is sent back to the chat room, even though another listed JPEG entry or the device default would have worked.

Capture should try the formats the device really offers and fall back to the default before giving up. It should also keep using whichever request worked for later shots.

Today run hides the video, reads "video.snapshot.encodings", turns a missing value into an empty string, and asks for exactly one snapshot. If the text contains "jpeg" it calls getSnapshot("encoding=jpeg"). Otherwise, if it contains "jpg", it calls getSnapshot("encoding=jpg"). Otherwise it calls getSnapshot(null) for the device default. There is one attempt and no second chance. Any MediaException falls into the catch at the bottom of run, which hides the video, shows the exception text as an alert on the chat room and switches to the chat room.

The weakness is that a substring test on the property is not the same as a supported encoding. MMAPI defines the property as a white-space separated list of encoding strings, each usable as the argument to getSnapshot. A device that lists, say, "encoding=image/jpeg" or "encoding=jpeg&width=160&height=120" still matches the "jpeg" test. The screen then asks for the bare "encoding=jpeg", which that device never promised. When the device refuses it, the user loses the shot, even though the very string the device listed, or the default format, would probably have produced an image.

What I want is a small negotiation step. It builds an ordered list of encodings to try, tries them one after another, and only gives up after the device default has also failed. The order matters because I do not want to change what happens on devices where the current request already works. First comes whatever encoding succeeded on an earlier capture. Then comes the same plain "encoding=jpeg" or "encoding=jpg" request the present code would choose, under the same condition. Then come the listed entries that mention jpeg or jpg, exactly as the device lists them, with duplicates skipped. The device default, null, is tried last, outside that list.

I keep non-JPEG listed entries out of the candidates on purpose. The uploaded file is named "shot"+time+".jpg" in view mode and "s"+time+".jpg" in save mode, and those names go to the server. I do not want to change them, because the server or the album may rely on them. Asking explicitly for a PNG or BMP entry would knowingly upload a non-JPEG under a .jpg name. The null default may already do that today when no JPEG is listed, so keeping it as the final fallback changes nothing there.

I considered a smaller fix that only replaces the bare "encoding=jpeg" with the first listed JPEG entry. It has two problems. It changes the request on every device where the bare string works today. A listed entry may carry width and height, which would change the picture size people get now. It also still has a single point of failure. Trying the present request first and falling back through the listed entries keeps working devices exactly as they are, and it only does something new after a refusal.

Only MediaException moves the loop on to the next candidate. getSnapshot can also throw SecurityException when the user refuses permission. Retrying with other encodings would most likely just ask the user again several times, or fail the same way. So any other exception leaves takeSnapshot at once and reaches the existing catch in run, as it does now. If the final getSnapshot(null) throws, its MediaException leaves the method too, so the failure path in run stays the same: the alert on the chat room, the switch to the chat room, and returnScreen left set.

Remembering the working request spares later captures the failed attempts. Each attempt may take noticeable time on a phone while the wait screen is showing. A successful candidate is stored in workingEncoding and goes first next time. If that remembered candidate is refused later, it is cleared so it does not stay at the front. When only the default works, I record that in a flag, and later captures go straight to getSnapshot(null). The camera screen is created once at startup and kept in a static field of the midlet, so this knowledge probably lasts for the whole session. That is the intent. If a device has a transient failure that pushes it onto the default for the rest of the session, the result is only what the present code already gives on devices without a JPEG entry.

Splitting the property needs care because CLDC's String has no split. I walk the characters and treat space, tab, newline and carriage return as separators. A virtual separator after the last character flushes the final entry, so runs of white space, and white space at either end, produce no empty entries. A null property gives an empty Vector. An empty string gives no entries, and without "jpeg" or "jpg" there is no plain request either, so the candidate list is empty.

Take a device whose property is "encoding=png encoding=image/jpeg". The present code finds "jpeg" and calls getSnapshot("encoding=jpeg") once. If the device rejects that string, the MediaException ends in the chat room with an alert and no photo is sent or saved. With the new logic the candidates are "encoding=jpeg" and then "encoding=image/jpeg"; "encoding=png" is left out. The first is refused, the second is tried and returns bytes, and "encoding=image/jpeg" is stored. On the next capture the list starts with "encoding=image/jpeg", followed by "encoding=jpeg". The listed entry is not added a second time.

Take a device with no property at all. The present code turns null into "" and calls getSnapshot(null). The new code builds an empty candidate list and calls getSnapshot(null) as well, so the request is identical. The only difference is that the flag is now set, so later captures skip building the list. On a device that lists "encoding=jpeg" and accepts it, the first attempt is the same getSnapshot("encoding=jpeg") as today. That string is then remembered, and nothing else changes.

The rest of run does not need to change. After the snapshot it still updates the wait screen, stops the preview, uploads the bytes, and then either sends or saves. In save mode the local copy is still made with Image.createImage, which decodes whichever format came back. Everything from the wait-screen text onward stays the same. The header comment gains a sentence on the fallback, and the comment that described the one-shot choice goes, because that choice is no longer made in run.

The change needs java.util.Vector, which is part of CLDC, so one import is added. Two private fields, workingEncoding and defaultEncodingOnly, are added, and three private methods: listEncodings, snapshotCandidates and takeSnapshot. Nothing public changes. ChatMenu and ChatRoomScreen still call setMode, updateLists and startPreview the same way, and SplashScreen still constructs the screen the same way.

A test should check that listEncodings splits "  encoding=jpeg\tencoding=png " into exactly two entries and gives none for null or "". It should check the candidate order for the image/jpeg example above, including that no duplicate appears once a candidate has been remembered. It should check that a SecurityException from the first attempt is not retried. With a fake video control that refuses everything but null, it should check that the first capture ends in the default and that the second capture calls getSnapshot(null) once and nothing else.

@@ -3,6 +3,9 @@
  * thread. In MODE_VIEW the shot is sent to the selected user; in MODE_SAVE it goes to the album
  * and the photos screen. The constructor checks for video capture and creates the player, setMode
  * places the preview overlay through layoutPreview, and handleKey leads to onCaptureKey,
+ * startCapture and run. The snapshot encoding is negotiated in takeSnapshot, which falls back
+ * through the listed JPEG encodings to the device default before a capture is counted as failed.
+ * From handleKey the path runs through onCaptureKey,
  * startCapture and run. When run succeeds it returns to returnScreen or the chat room and clears
  * returnScreen; when run fails it goes to the chat room.
  */
@@ -11,6 +14,7 @@
 import chat.ChatMidlet;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -44,6 +48,11 @@
     private boolean skipNext = false;
 
     private Thread captureThread;
+
+    // snapshot encoding that last produced an image, tried first on the next capture
+    private String workingEncoding = null;
+    // true once only the device default encoding has produced an image
+    private boolean defaultEncodingOnly = false;
 
     /**
      * Throws when video capture is reported unsupported or when the player cannot be built, so no
@@ -320,6 +329,95 @@
         }
     }
 
+    /**
+     * Splits the snapshot encodings property into its entries. The property is a list of
+     * encoding strings separated by white space; a missing or empty property gives no entries.
+     */
+    private Vector listEncodings(String property) {
+        Vector entries = new Vector();
+        if (property == null) {
+            return entries;
+        }
+        int start = -1;
+        for (int i = 0; i <= property.length(); i++) {
+            char c = i < property.length() ? property.charAt(i) : ' ';
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (space) {
+                if (start != -1) {
+                    entries.addElement(property.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the encodings to try, in order: the one that worked last time, the plain
+     * encoding=jpeg or encoding=jpg request, then every listed entry naming jpeg or jpg exactly
+     * as the device lists it. The device default (null) is not in the list; takeSnapshot tries
+     * it last.
+     */
+    private Vector snapshotCandidates() {
+        Vector candidates = new Vector();
+        if (workingEncoding != null) {
+            candidates.addElement(workingEncoding);
+        }
+        String property = System.getProperty("video.snapshot.encodings");
+        if (property == null) {
+            property = "";
+        }
+        String plain = null;
+        if (property.indexOf("jpeg") != -1) {
+            plain = "encoding=jpeg";
+        } else if (property.indexOf("jpg") != -1) {
+            plain = "encoding=jpg";
+        }
+        if (plain != null && candidates.contains(plain) == false) {
+            candidates.addElement(plain);
+        }
+        Vector entries = listEncodings(property);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String)entries.elementAt(i);
+            if ((entry.indexOf("jpeg") != -1 || entry.indexOf("jpg") != -1)
+                    && candidates.contains(entry) == false) {
+                candidates.addElement(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes the snapshot, trying each candidate encoding in turn and finally the device default.
+     * Only MediaException moves on to the next encoding; any other failure, such as a refused
+     * permission, ends the capture at once. If the default also fails, its MediaException is
+     * thrown.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        if (defaultEncodingOnly == false) {
+            Vector candidates = snapshotCandidates();
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = (String)candidates.elementAt(i);
+                try {
+                    byte[] raw = videoControl.getSnapshot(candidate);
+                    workingEncoding = candidate;
+                    return raw;
+                } catch (MediaException e) {
+                    // a refused encoding is not kept for the next capture
+                    if (candidate.equals(workingEncoding)) {
+                        workingEncoding = null;
+                    }
+                }
+            }
+        }
+        byte[] raw = videoControl.getSnapshot(null);
+        // only the default worked, so later captures go straight to it
+        defaultEncodingOnly = true;
+        return raw;
+    }
+
     // called when camera capture triggered
 
     public final synchronized void run() {
@@ -333,22 +431,8 @@
             byte[] raw = null;
             // The video is hidden before the snapshot is taken.
             videoControl.setVisible(false);
-            // check which encoding to capture in
-
-            String encoding = System.getProperty("video.snapshot.encodings");
-            // The encoding comes from the snapshot property. A value containing "jpeg" gives
-            // encoding=jpeg, then "jpg" gives encoding=jpg, and otherwise null asks for the device
-            // default. A missing property becomes "" and so gets null.
-            if (encoding == null) {
-                encoding = "";
-            }
-			if (encoding.indexOf("jpeg") != -1) {
-				raw = videoControl.getSnapshot("encoding=jpeg");
-			} else if (encoding.indexOf("jpg") != -1) {
-				raw = videoControl.getSnapshot("encoding=jpg");
-			} else {
-				raw = videoControl.getSnapshot(null);
-			}
+            // takeSnapshot picks the encoding and falls back when the device refuses one
+            raw = takeSnapshot();
 
             ChatMidlet.waitScreen.setText(Strings.getText(32));
             stopPreview();
